In the photo widget, an item stays without a picture when the variant chosen for its size is missing or has no URI, even if the same photo has another usable variant. Show one of the photo's other variants instead, so that incomplete photo data does not leave blank items.

The photo branch picks one `PhotoVariant` from the smaller pixel side, `minSide`, and sets an image only if that variant and its `uri` are both non-null. Below 1024 px, medium or small gives way to `photo.large`, but only when the variant object itself is null. A variant that exists with a null `uri` ends the search, and at 1024 px or more a missing large variant has no substitute. In each case the item is still added through `addView`, so the user gets an item with no picture although the photo may have a usable one.

I keep the size-based choice as it is and widen only the step that reads the URI. If `variant?.uri` is null, the lookup goes on to the large, medium and small variants in that order. I considered extending the `?:` chain on `variant`, but that tests for null variants only and would still stop at one without a URI. One order suits every size: large is already the first substitute below 1024 px, and a larger image scales down better than a small one scales up.

Take a photo at 1200 by 1100 px with a null large variant and a medium one that has a URI. Today `variant` is null and no image is set; with the change the medium URI is used. At 800 by 600 px, `minSide` is 600 and medium is chosen. If medium has a null `uri` and large has one, the image is unset today, and the large URI is used afterwards.

When the chosen variant has a URI, the result is the same as now. A photo with no URI at all still yields an item without an image. A URI that is present but cannot be loaded is not covered, because only null is checked. A test should pin down both examples, the photo with no URI, and a complete photo that keeps its size-based variant. The comment on the 1024 px case and the constructor's KDoc need to mention the substitution.

@@ -132,7 +132,8 @@
 
     /**
      * For kind 4, the photo list is built into RemoteViews items, and mode decides whether the
-     * container is cleared.
+     * container is cleared. A photo whose preferred variant has no URI is shown with another of
+     * its variants.
      */
     constructor(context: Context, photos: SimplePhotoList, mode: RenderMode, size: Long) {
         kind = 4
@@ -328,16 +329,18 @@
                             // From 512 to 1023 px the medium variant is used, and below 512 px the
                             // small one, with large as the fallback when that variant is null. For
                             // example, 800 by 600 px gives minSide 600 and therefore medium. At
-                            // 1024 px or more, large is used with no fallback.
+                            // 1024 px or more, large is used, and a missing one is handled below.
                             variant = (if (minSide >= 512) photo.medium else photo.small) ?: photo.large
                         }
-                        // A missing variant or URI leaves the item's image unset, but the item is
-                        // still added.
-                        if (variant != null) {
-                            val uri = variant.uri
-                            if (uri != null) {
-                                itemViews.setImageViewUri(2131362189, Uri.parse(uri))
-                            }
+                        // When the chosen variant is missing or has no URI, the photo's variants
+                        // are tried from the largest down. Only a photo without any URI leaves the
+                        // item's image unset, and even then the item is still added.
+                        val uri = variant?.uri
+                            ?: photo.large?.uri
+                            ?: photo.medium?.uri
+                            ?: photo.small?.uri
+                        if (uri != null) {
+                            itemViews.setImageViewUri(2131362189, Uri.parse(uri))
                         }
                         views.addView(2131362523, itemViews)
                     }
